In the draft list, a message row that has its hidden text revealed sometimes keeps it revealed after being scrolled off screen and back, and sometimes does not. The outcome depends on whether RecyclerView happens to bind the row again, which the user cannot predict. A raised card can linger in the same way. A message row that leaves the screen should always come back closed and flat, however short the scroll was. Rows that stay on screen, the content shown in each row, the drag and delete wiring, and the way the adapter is constructed should stay as they are.

A message row carries two pieces of state that do not come from its item: the elevation of cvContent, and textBelowVisible on dragLayout. Today the only place in this adapter that puts them back is the DraftModifySingleViewHolder branch of onBindViewHolder, which sets cardElevation to 0f and textBelowVisible to false. The comment there gives the intent: a reused holder should start with the text below hidden. That holds only if every reappearance of a row goes through a bind.

RecyclerView does not promise that. When a row scrolls off, its holder normally goes first into a small view cache, which holds two views by default. If the user scrolls back before the holder is pushed out of that cache, RecyclerView attaches the same view at the same position and does not call onBindViewHolder. Only holders that have moved on to the recycled pool are bound again. The reset therefore runs after a long scroll but is skipped after a short one, and that difference is the cause of the inconsistency.

Take an example with ten entries in draftItems. Position 3 shows draftItems[2], because the branch subtracts 1 for the placeholder. Suppose the user opens that row, so textBelowVisible is true, then scrolls just far enough to push it off and scrolls back. Under the present lines nothing assigns textBelowVisible on the way, so it is still true and the row returns open. If the user scrolls much further, the holder is reused, the bind sets textBelowVisible to false, and the row returns closed. The same item gives two results for what feels like the same gesture.

The elevation behaves the same way. If cvContent is at 8f when its row leaves the window, a cached return keeps 8f and a rebound return gives 0f. The drag code elsewhere probably lowers the card itself when a drag ends, so this is likely the rarer symptom. Still, the bind treats both values as one resting look, and I want the new path to do the same rather than cover only half of it.

The adapter already has a suitable hook in its base class. RecyclerView calls onViewDetachedFromWindow when a child is taken out of the list, including when it scrolls off into the cache. If I reset the row there, it is already at rest when it is stored, and it no longer matters whether a bind follows. In the example above, textBelowVisible becomes false and the elevation becomes 0f as the row at position 3 leaves, so both the short scroll and the long one end with a closed, flat row.

I considered onViewRecycled and rejected it, because it runs when a holder leaves the cache for the pool. Those holders are bound again anyway, so the short scroll would stay broken. Setting the cache size to zero on the RecyclerView would force a bind every time, but that belongs to whoever owns the view, and it would throw away a useful optimisation in order to hide a missing reset. Resetting in onViewAttachedToWindow would also work, but it would repeat the reset straight after every bind and would leave the row open while it sits in the cache.

The bind still needs its own reset. A new holder has never been detached, and a visible row that is bound again in place should keep closing as it does today. That means two callers need the same two assignments, so I move them into one private function, restoreRestingLook. If a third piece of transient state is added to the row later, there is then a single place to put it, and the bind and the detach cannot drift apart.

Sharing the reset also means separating it from the work that depends on the item. singleView.bindData and the two handlers belong to the bind alone, since DragShowActionHandler takes the item. I gather those in bindMessageRow and leave the branch with just the position arithmetic and a call. The handlers must not be touched on detach, because a cached row comes back without a bind and still needs the ones it was given. Clearing them there would trade a visual glitch for a row whose delete text no longer responds.

Order matters slightly inside the bind. At present textBelowVisible is set to false before the new listeners are assigned, so any callback from that assignment would reach the listener from the previous bind, if there is one. I keep that sequence: content first, then elevation and hidden text, then the handlers. On detach, the same assignment could reach the current DragHideActionHandler, which is constructed from the layout alone. That is probably harmless, because a rebind of a used holder already has the same effect, but it is worth checking in that handler.

The detach callback receives every holder, including the placeholder and the add row, and neither has a dragLayout. A type check on DraftModifySingleViewHolder keeps them out. A row that is already closed simply gets the same values assigned again, which the bind also does today. RecyclerView's ordinary layout passes detach and reattach children without this callback, so a row that stays on screen should not snap shut because a neighbour changed.

For callers the only difference is the intended one: an open row closes once it leaves the screen. The constructor keeps its three parameters, so DraftModifyAdapterProvider can build the adapter as before, and the DraftModifyAdapter field in RefreshEditorMenuCoroutine keeps its type. draftItems is still read at position - 1, and callers still have to send their own notifications. The file header and the class comment should both mention the behaviour, since it no longer follows from binding alone.

A test should pin down the path without a bind. It can bind a message row, set textBelowVisible to true and cardElevation to 8f, call onViewDetachedFromWindow, and expect false and 0f with no second bind. It should also check that both listeners are the same objects before and after the detach. A second case should pass the placeholder and add holders to the callback and expect no exception. On a device, a one-row scroll away and back is the check that matters, because a longer scroll already gives the right result.

@@ -3,7 +3,9 @@
  * and an add row at the end when showAddButton is true. draftItems and showAddButton are public
  * mutable state that the adapter reads on every count and type query. Nothing here calls notify
  * methods, so whoever changes them must notify the adapter. Message rows are wired for dragging
- * and delete, and the add row calls addMsgAction.
+ * and delete, and the add row calls addMsgAction. A message row is put back to its resting look on
+ * every bind and again when it leaves the window, because RecyclerView can show a cached row a
+ * second time without binding it.
  */
 package app.listener2
 
@@ -21,6 +23,8 @@
 
 /**
  * 图文编辑列表的 Adapter.
+ *
+ * A message row whose text below is showing is closed again once it scrolls off screen.
  */
 class DraftModifyAdapter(
     private val addMsgAction: () -> Unit,
@@ -66,25 +70,18 @@
         when (itemHolder) {
             is DraftModifySingleViewHolder -> {
                 // position - 1 skips the placeholder row.
-                val item = draftItems[position - 1]
-                itemHolder.apply {
-                    singleView.bindData(item.singleMsg)
+                bindMessageRow(itemHolder, draftItems[position - 1])
+            }
+        }
+    }
 
-                    binding.apply {
-                        // Elevation and the drag handlers are reset on each bind, so a reused
-                        // holder acts on the current item and starts with the text below hidden.
-                        cvContent.cardElevation = 0f
-
-                        dragLayout.apply {
-                            textBelowVisible = false
-                            onBelowClickedListener =
-                                DragShowActionHandler(this, itemHolder, item)
-                            onBelowHidedListener =
-                                DragHideActionHandler(this)
-                        }
-                    }
-                }
-            }
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that scrolls off screen first goes to RecyclerView's view cache. When it comes
+        // back from there, onBindViewHolder is not called, so the row is reset on its way out.
+        // The drag handlers stay, because the cached row still shows the same item.
+        if (holder is DraftModifySingleViewHolder) {
+            restoreRestingLook(holder)
         }
     }
 
@@ -114,6 +111,36 @@
     }
 
 
+    /**
+     * This shows [item] in a message row and points the drag handlers at it.
+     */
+    private fun bindMessageRow(holder: DraftModifySingleViewHolder, item: SingleMsgHolder) {
+        holder.singleView.bindData(item.singleMsg)
+
+        // The row is closed before its handlers are replaced.
+        restoreRestingLook(holder)
+
+        // The drag handlers are replaced on each bind, so a reused holder acts on the current
+        // item.
+        holder.binding.dragLayout.apply {
+            onBelowClickedListener =
+                DragShowActionHandler(this, holder, item)
+            onBelowHidedListener =
+                DragHideActionHandler(this)
+        }
+    }
+
+    /**
+     * This clears what a gesture may have left on a message row: the card lies flat and the text
+     * below is hidden. It does not depend on the item, so it is safe without a bind.
+     */
+    private fun restoreRestingLook(holder: DraftModifySingleViewHolder) {
+        holder.binding.apply {
+            cvContent.cardElevation = 0f
+            dragLayout.textBelowVisible = false
+        }
+    }
+
     companion object {
         private const val TYPE_PLACEHOLDER = 0
         private const val TYPE_ITEM = 1
